The difference-hash comparison only looks at brightness changes between horizontally neighbouring pixels. Any image whose rows are flat, such as horizontal bands or a top-to-bottom gradient, therefore hashes to all zeros, the same as a plain image, and such pairs score 100. The score should also reflect vertical structure, so images that differ only from top to bottom are no longer reported as identical. The existing horizontal hash should keep returning exactly what it returns today. The similarity score from `compare` will change for most inputs, and that is intended.

Right now `compare` shrinks both bitmaps to 8x8 thumbnails, turns them grey and builds a string with `computeHash`. That method emits one bit per horizontally adjacent pixel pair, which is 56 bits for an 8x8 image. The score is the share of positions where the two strings agree, scaled to 100. Each bit answers only one question: is this pixel brighter than its right-hand neighbour?

The weakness follows from that. Inside a row of equal pixels, `pixels[j + (i * w)] > pixels[(j + 1) + (i * w)]` is false for every pair, so each bit is 0. Any image built from uniform rows hashes to 56 zeros, whatever the rows hold. Black and white horizontal stripes, a sky gradient running from top to bottom and a flat grey square all get the same hash. Compared against each other they get distance 0 and a score of 100. Brightness change along the vertical axis is simply never sampled.

My fix is to also hash the vertical gradients and append those bits to the horizontal ones before counting the distance. A new public method, `computeVerticalHash`, walks the same pixel array. For every row except the last, it compares each pixel with the one directly below it. With an 8x8 thumbnail that gives 7 row pairs × 8 columns = 56 more bits, 112 in total. I keep `computeHash` as a separate public method whose output does not change at all. It is public, so something may call it directly, and folding the vertical bits into it would silently double the length of what it returns. Concatenating at the call site inside `compare` keeps that contract intact.

The code suggests other routes. One is to change the thumbnail to 9x8 as many dHash variants do. That only adds one more horizontal pair per row and still ignores vertical structure, so it does not fix stripes. Another is to replace the bit string with a packed long. That would be tidy, but 112 bits do not fit in one long, and the string form is what `computeHash` already exposes. Adding a second gradient direction is the smallest change that addresses the blind spot.

Both directions use the same brightness test, so I pull the comparison and the append of 1 or 0 into a private static helper, `appendBit`. The comment about full alpha and signed ARGB ordering moves with it, because it now explains both call sites. The horizontal loop in `computeHash` calls the helper with the same two operands it compares today, so its bits stay the same. The vertical loop bounds its row index with `i + 1 < h`, which mirrors the `j + 1 < w` guard on the horizontal side. There is no out-of-range read on the last row, and a one-pixel-tall bitmap simply yields no vertical bits.

Distance counting in `compare` needs no change. Both thumbnails are still fixed at 8x8, so both combined hashes are 112 characters. Indexing `targetCharArray` by the source length therefore stays in bounds, and the existing comment about that still holds. The worked example in the comment before the return does go stale. I change it to 112 bits with 28 differing, so 100/112 × 84 = 75. The file header and the `computeHash` javadoc get a sentence each about the vertical half.

Here is a concrete case. Take an 8x8 source whose rows alternate black (0xFF000000) and white (0xFFFFFFFF), starting with black, and compare it with a plain grey target. This assumes the thumbnail step and the grey conversion leave pure black and white essentially alone, which is probably so. Under the present lines both horizontal hashes are 56 zeros, the distance is 0 and the result is 100. Under the new lines the horizontal half is still all zeros. Vertically, black above white compares -16777216 > -1, which is false and gives 0, and white above black gives 1. Down each column that gives 0,1,0,1,0,1,0, which is three ones, or 24 over eight columns. The flat target has 56 vertical zeros. The distance is 24 of 112, so the score is 100/112 × 88 ≈ 78.6 instead of 100.

For two images that really are identical, both halves match and the score stays 100. For pairs that already differed horizontally, the score now mixes in the vertical agreement, so values shift. That is the caller-visible change the task accepts.

A test should cover four things. First, `computeHash` on a known 8x8 bitmap returns the same 56-bit string as before. Second, `computeVerticalHash` on the striped bitmap returns 56 characters with the 0,1,0,1,0,1,0 pattern repeated in each column position. Third, comparing a bitmap with itself gives 100. Fourth, comparing the striped bitmap with a flat one gives less than 100.

@@ -1,7 +1,7 @@
 /*
  * Scores how alike two bitmaps are with a difference hash. Each image is shrunk to an 8x8
- * thumbnail and turned grey, then hashed into a bit string. The score is the share of matching
- * bits, scaled to 0–100.
+ * thumbnail and turned grey, then hashed into a bit string that records both horizontal and
+ * vertical brightness gradients. The score is the share of matching bits, scaled to 0–100.
  */
 package app.image.compare;
 
@@ -21,8 +21,10 @@
 
         final Bitmap targetBitmap = GrayscaleConverter.toGrayscale(targetRaw);
 
-        final String sourceHash = computeHash(sourceBitmap);
-        final String targetHash = computeHash(targetBitmap);
+        // Horizontal bits alone cannot tell apart images whose rows are uniform (bands running
+        // left to right, top-to-bottom gradients), so the vertical gradients are appended.
+        final String sourceHash = computeHash(sourceBitmap) + computeVerticalHash(sourceBitmap);
+        final String targetHash = computeHash(targetBitmap) + computeVerticalHash(targetBitmap);
 
         int distance = 0;
         final char[] sourceCharArray = sourceHash.toCharArray();
@@ -34,13 +36,13 @@
         }
 
         final int length = sourceHash.length();
-        // The percentage of equal bits: with 56 bits and 14 differing, 100/56 × 42 = 75.
+        // The percentage of equal bits: with 112 bits and 28 differing, 100/112 × 84 = 75.
         return (100F / (float) length) * (float) (length - distance);
     }
 
     /**
      * Emits one bit per horizontally adjacent pixel pair, so an 8x8 image gives 8 rows × 7 pairs =
-     * 56 bits.
+     * 56 bits. Vertical pairs are hashed separately by {@link #computeVerticalHash(Bitmap)}.
      */
     public final String computeHash(final Bitmap bitmap) {
         final StringBuilder sb = new StringBuilder();
@@ -54,14 +56,7 @@
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 if (j + 1 < w) {
-                    // Every pixel has full alpha, so comparing the signed ARGB ints orders pixels
-                    // by their colour bytes, with the red byte, which holds the grey level,
-                    // dominating.
-                    if (pixels[j + (i * w)] > pixels[(j + 1) + (i * w)]) {
-                        sb.append(1);
-                    } else {
-                        sb.append(0);
-                    }
+                    appendBit(sb, pixels[j + (i * w)], pixels[(j + 1) + (i * w)]);
                 }
             }
         }
@@ -71,4 +66,39 @@
         return hash;
     }
 
+    /**
+     * Emits one bit per vertically adjacent pixel pair, so an 8x8 image gives 7 pairs × 8 columns =
+     * 56 bits, read row pair by row pair from left to right.
+     */
+    public final String computeVerticalHash(final Bitmap bitmap) {
+        final StringBuilder sb = new StringBuilder();
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+
+        final int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // one bit per pair of vertically adjacent pixels
+        for (int i = 0; i + 1 < h; i++) {
+            for (int j = 0; j < w; j++) {
+                appendBit(sb, pixels[j + (i * w)], pixels[j + ((i + 1) * w)]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends 1 if the first pixel is brighter than the second, else 0.
+     */
+    private static void appendBit(final StringBuilder sb, final int first, final int second) {
+        // Every pixel has full alpha, so comparing the signed ARGB ints orders pixels by their
+        // colour bytes, with the red byte, which holds the grey level, dominating.
+        if (first > second) {
+            sb.append(1);
+        } else {
+            sb.append(0);
+        }
+    }
+
 }
